A quick double tap on the logout row on the account and security screen can open two logout confirmation dialogs on top of each other. The buttons of the lower dialog then close the upper one instead of their own, which can leave a dialog that its buttons cannot close. Only one confirmation should open, and each dialog's buttons should close that dialog.

The as_logout case in onClick calls logOutDailog without checking anything, and that method builds a new dialog every time and assigns it to logOutDialog. Both button listeners dismiss through that field, not through the dialog they were created for. Two taps on the row delivered before the first dialog's window takes focus each get a dialog, and the field ends up holding the second. Pressing cancel in the first dialog then dismisses the second. The first stays open, and its cancel button now calls dismiss on a dialog that is already closed, so only the back key closes it. Confirming from the first dialog also runs the logout teardown while a second confirmation is still on screen.

I fix this in two places. In onClick, a tap on the logout row only builds a dialog when logOutDialog is null or not showing. isShowing is already true once show() returns, so a second queued click sees the open dialog and does nothing. In the builder method, I create the dialog before the buttons get their listeners and keep it in a final local, and each listener dismisses that local. Even if two dialogs ever exist, each one closes itself. The field is still assigned before show(), so the check in onDestroy keeps working. I could reuse one dialog instance for the whole life of the activity instead, but building a fresh one matches the existing flow and needs less reasoning about stale views.

Examples. Today, two quick taps give two dialogs, and cancel in the lower one closes the upper one while the lower one stays. With the check, the second tap finds logOutDialog showing and is ignored, so one dialog appears and cancel closes it. A tap after cancelling finds isShowing false and opens a new dialog as before. The logout teardown order does not change: EMClientUtils.logout, App.setUserData(null), HYLifecycleHandle.logOff, the jump to login, then the dismiss.

The comment above the method talks about the field being read by the listeners, so I rewrite it. A test should tap the row twice and expect one dialog. It should also check that cancel leaves no dialog showing and that a later tap still opens the confirmation.

@@ -59,25 +59,29 @@
                 startActivity(new Intent(mActivity, BindPhoneActivity.class));
                 break;
             case R.id.as_logout:
-                logOutDailog();
+                // A second tap while the confirmation is open would stack another dialog on top.
+                if (logOutDialog == null || !logOutDialog.isShowing()) {
+                    logOutDailog();
+                }
                 break;
         }
     }
 
     /**
-     * Builds a new dialog on each tap and overwrites logOutDialog. The button listeners read that
-     * field, which is assigned before show(), so it is set by the time a button can be pressed.
+     * Builds a new dialog on each call and stores it in logOutDialog so onDestroy can close it.
+     * The button listeners dismiss the dialog they belong to, created before they are attached.
      */
     private void logOutDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_theme);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_log_out, null);
         builder.setView(inflate);
+        final AlertDialog dialog = builder.create();
         TextView dailogCancle = inflate.findViewById(R.id.dailog_cancle);
         TextView dialogSure = inflate.findViewById(R.id.dialog_sure);
         dailogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOutDialog.dismiss();
+                dialog.dismiss();
             }
         });
         dialogSure.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +94,10 @@
                 App.setUserData(null);
                 HYLifecycleHandle.logOff();
                 ActJumpUtils.toLoginActivity(mActivity);
-                logOutDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        logOutDialog = builder.create();
+        logOutDialog = dialog;
         logOutDialog.show();
     }
 
